The worker image thumbnails can only be viewed. Every thumbnail's item layout has a remove icon, but the adapter hides it on every bind, so a screen that lets someone manage these images cannot offer removal.

Add an opt-in way to let users remove a thumbnail from the list. The owning screen should be told which image was removed, and at which position, so it can act on it.

Existing screens that never turn removal on must behave exactly as they do today. That means no icon, and the same tap-to-open viewer.

Today the adapter binds each thumbnail in one fixed way. It sets the remove icon to GONE unconditionally, loads the image with Picasso, and attaches a click listener. That listener builds a FullScreenWorkerImagesAdapter over homeList, moves the pager to the bound position and reveals relativeShowImages. The item layout already carries ivRemove, and the ViewHolder already binds it. The comment in onBindViewHolder even says no thumbnail ever shows it. The pieces for removal are all there, but nothing can switch them on. That is the gap I want to close.

The one known caller builds the adapter with a context, relativeShowImages1 and rvImages1, then calls addAll with the worker profile's images. That caller must keep getting exactly what it gets now. So removal has to be off by default, and the constructor and addAll must stay as they are. I add a setter, setRemovable, that takes the on/off flag and a listener. I considered a second constructor instead. The flag and the callback belong together, though, and a setter lets a screen flip the mode later, for example when entering an edit state, without rebuilding the adapter and losing its list. The setter calls notifyDataSetChanged so the icons appear or disappear on the rows already on screen.

The listener is a small nested interface with one method. It receives the removed Image and the position it had. The adapter only holds a copy of the images in homeList, because addAll copies rather than keeping the caller's list. The owner therefore needs to be told what went away, or it cannot update the server or its own model. Passing the Image object and not just the index matters because the index alone is ambiguous once the list has shifted. The position is still useful if the owner mirrors the list. The listener may be null, which gives plain local removal, so the callback is guarded.

In onBindViewHolder, the icon's visibility now follows the flag. When removal is on, the icon gets a click listener. When it is off, I explicitly set the icon's listener to null. That way a holder bound while removable keeps no stale handler after the mode is switched off. The icon click reads holder.getAdapterPosition() instead of the bind-time position. It bails out on RecyclerView.NO_POSITION, which happens if the row is mid-removal and a second tap lands. The actual work goes into a private removeAt, which also checks the index against homeList's size as a second line of defence.

removeAt takes the image out of homeList and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end. The range change is not decoration. The thumbnail click listener captures the bind-time position, and the comment above it promises that tapping a thumbnail opens the pager at that index. After a removal, every row behind the removed one sits one index lower. Without a rebind, its captured position would point one image too far, or past the end for the last row. Rebinding the tail fixes those captured values. getItemViewType returns the position, so the shifted rows probably get fresh holders instead of reused ones. That costs a little but changes nothing visible.

The full-screen viewer needs one decision. Its adapter is built from homeList at tap time, and it may well hold that same list reference. A removal while relativeShowImages is visible could leave the pager showing a page count that no longer matches. I close the viewer in that case by setting relativeShowImages back to GONE. The next tap builds a fresh FullScreenWorkerImagesAdapter from the current list anyway. I prefer that to calling notifyDataSetChanged on the pager adapter. A PagerAdapter does not redraw existing pages unless getItemPosition is overridden, and that would have to be checked in the other class.

Here is a concrete case. Say addAll receives three images A, B and C, and the screen calls setRemovable(true, listener). Under the present lines, all three icons are GONE whatever the screen wants, and nothing can be removed. Under the new lines, all three icons are visible. Tapping the icon on B gives adapter position 1, so homeList becomes A and C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) runs, since the size is 2 and 2 minus 1 is 1. The listener receives B and 1. C's row is rebound at position 1, so tapping it now calls setCurrentItem(1), which is C's real index in the pager.

The second case is the existing caller, which never calls setRemovable. removable stays false, so every bind sets the icon to GONE and clears its listener. The thumbnail click path is untouched, so tapping the third of three thumbnails still passes 2 to setCurrentItem as before. addAll does not reset the mode. It still clears, copies and notifies, so a removable screen that reloads its images stays removable. That seems right for an edit screen and needs no change to addAll.

A few edge cases need attention. Removing the last remaining image leaves an empty list with getItemCount at 0, and notifyItemRangeChanged with a count of 0 is harmless. Rapid double taps on the same icon fall into the NO_POSITION check or the bounds check rather than removing a neighbour. Turning removal off with a null listener is allowed and simply hides the icons. The comment in onBindViewHolder describes the icon as always hidden, and the header comment does not mention removal, so both have to be reworded to match.

A test should pin down several behaviours. With the default state, no bound holder has a visible ivRemove. After setRemovable(true, listener), every icon is visible. Removing position 1 from A, B and C leaves A and C, and the listener fires once with B and 1. Removing while relativeShowImages is visible hides it. After a removal, the thumbnail listener on the shifted row opens the pager at its new index. Turning removal back off hides the icons again and leaves them inert.

@@ -2,7 +2,9 @@
  * Shows a worker's images as thumbnails and opens them in a ViewPager when one is tapped. homeList
  * holds the images; addAll clears it before copying, so each call replaces the whole set. Each tap
  * builds a new FullScreenWorkerImagesAdapter over homeList, sets it on rvImages1, moves the pager
- * to the tapped index and makes relativeShowImages visible.
+ * to the tapped index and makes relativeShowImages visible. Removal is off by default; a screen can
+ * turn it on with setRemovable, which shows the remove icon on each thumbnail and reports every
+ * removed image to the given OnImageRemoveListener.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -36,6 +38,8 @@
     ViewPager rvImages1;
     LayoutInflater layoutInflater;
     RelativeLayout relativeShowImages;
+    boolean removable = false;
+    OnImageRemoveListener onImageRemoveListener;
 
     public WorkerImagesAdapter(Context context, RelativeLayout relativeShowImages, ViewPager rvImages1) {
         this.context = context;
@@ -54,8 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The remove icon is hidden on every bind, so no thumbnail in this list ever shows it.
-        holder.ivRemove.setVisibility(View.GONE);
+        // The remove icon shows only while removal is turned on through setRemovable; otherwise it
+        // stays hidden and has no click listener left over from an earlier bind.
+        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            holder.ivRemove.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeAt(adapterPosition);
+                }
+            });
+        } else {
+            holder.ivRemove.setOnClickListener(null);
+        }
         com.cybedor.photographer.Utils.ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(), context, holder.ivImage);
         holder.itemView.setOnClickListener(v -> {
 
@@ -86,9 +101,36 @@
         this.notifyDataSetChanged();
     }
 
+    public void setRemovable(boolean removable, OnImageRemoveListener onImageRemoveListener) {
+        this.removable = removable;
+        this.onImageRemoveListener = onImageRemoveListener;
+        this.notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= homeList.size()) {
+            return;
+        }
+        com.cybedor.photographer.Models.WorkerProfileModel.Image removed = homeList.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows behind the removed one captured their old position for the pager; rebind them.
+        this.notifyItemRangeChanged(position, homeList.size() - position);
+        // An open viewer was built from the old list, so close it; the next tap builds a fresh one.
+        if (relativeShowImages.getVisibility() == View.VISIBLE) {
+            relativeShowImages.setVisibility(View.GONE);
+        }
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(com.cybedor.photographer.Models.WorkerProfileModel.Image image, int position);
     }
 
 
